The empty state binding for the share link list checks that the advice button, the image and the title all exist, yet it keeps only the button. Code that wants to change the empty state's picture or wording has to dig the image and title back out of the root view by resource id, repeating a lookup that bind has already done and checked. The binding should expose the image and title just as it exposes the button. Existing code that builds the binding from a root and a button, or calls bind, must keep working unchanged.

Today bind walks three lookups in a fixed order. It finds the MaterialButton under share_link_list_advice, then the ImageView under share_link_list_empty_img, then the TextView under share_link_list_empty_title. It tracks the id of the view being checked so the NullPointerException names the first one that is missing. Only the button is stored, though. The image and title are found, cast, tested against null and then dropped. The comment in bind says this outright: they can only be reached through getRoot(). So anyone who wants to swap the illustration or set the title text has to call findViewById again on a view that bind has already vetted.

The fix is to give the binding two more public final fields, shareLinkListEmptyImg and shareLinkListEmptyTitle, in the same naming pattern as shareLinkListAdvice. bind then keeps the views it already found in locals and passes them on instead of throwing them away. Both views are guaranteed non-null on the success path, because bind returns only inside the innermost null check. So the fields are safe for anyone who goes through bind or inflate. The wrapping list binding probably gets its instance through bind, since it calls ShareLinkListEmptyBinding.bind(emptyView) and stores the result in shareLinkEmpty.

The harder part is the public two-argument constructor. It is part of the surface, and other code may call it directly, so it has to stay with the same signature and the same meaning. I add a four-argument constructor that assigns all four fields, and the old one delegates to it. For the two missing views it uses the same ViewBindings.findChildViewById call that bind already relies on. I could have the old constructor pass null for both. But then a binding built that way would have two fields that look present and are always empty, which is worse than a best-effort lookup. I also do not want the old constructor to throw when the views are absent. It never checked anything before, and making it validate would turn a call that works today into a crash. So it looks the views up and leaves a field null if the layout lacks that view. A doc comment on the constructor states this so nobody mistakes it for the checked path.

Null roots are worth a thought, because the old constructor never touched rootView and the new delegation does. findChildViewById only descends into a ViewGroup and returns null otherwise, so a null root should just give null fields rather than an exception. That still has to be checked against the library version in use, but it matches how the helper is already trusted in bind. The casts are unchecked in the same way bind's casts are. A view with the right id but the wrong class still fails with a ClassCastException, as it does now.

The error path stays exactly as it is. id starts as share_link_list_advice, becomes imageId when the image is missing, and becomes titleId when the button and image exist but the title does not. The message is still "Missing required view with ID: " followed by the resource name. Take a layout with all three children. Today bind returns a binding whose only child field is shareLinkListAdvice. After the change, the same call returns a binding whose shareLinkListEmptyImg and shareLinkListEmptyTitle are the very ImageView and TextView bind checked. Take a layout missing the title. Today and afterwards, the exception names share_link_list_empty_title.

Two comments become false and need mending. The header says the advice button is the only child kept, and the comment inside bind says the image and title are reachable only through getRoot(). Both get rewritten to say all three are kept. The header's account of the check order and of the exception stays accurate, so that part is left as it is.

A test should inflate or build the layout with all three views and assert that each field is the same instance that findViewById returns. A second test removes each child in turn and asserts the resource name in the exception, which locks the unchanged order. A third calls the two-argument constructor on a root that lacks the title and asserts that it does not throw and that shareLinkListEmptyTitle is null.

@@ -1,8 +1,8 @@
 /*
- * Wraps the empty state of the share link list, a constraint layout whose advice button is the
- * only child kept. bind requires three children, checked in this order: the advice button, an
- * image and a title. The first one missing stops the walk, and its resource name goes into the
- * thrown NullPointerException.
+ * Wraps the empty state of the share link list, a constraint layout whose advice button, image
+ * and title are all kept as fields. bind requires three children, checked in this order: the
+ * advice button, an image and a title. The first one missing stops the walk, and its resource name
+ * goes into the thrown NullPointerException.
  */
 package fr.evlevel.presentation.databinding;
 
@@ -23,10 +23,25 @@
 public final class ShareLinkListEmptyBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final MaterialButton shareLinkListAdvice;
+    public final ImageView shareLinkListEmptyImg;
+    public final TextView shareLinkListEmptyTitle;
 
+    /**
+     * Kept for callers that only hold the advice button. The image and title are looked up under
+     * rootView and stay null if the layout lacks them, since this path checks nothing.
+     */
     public ShareLinkListEmptyBinding(ConstraintLayout rootView, MaterialButton shareLinkListAdvice) {
+        this(rootView, shareLinkListAdvice,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.share_link_list_empty_img),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.share_link_list_empty_title));
+    }
+
+    public ShareLinkListEmptyBinding(ConstraintLayout rootView, MaterialButton shareLinkListAdvice,
+            ImageView shareLinkListEmptyImg, TextView shareLinkListEmptyTitle) {
         this.rootView = rootView;
         this.shareLinkListAdvice = shareLinkListAdvice;
+        this.shareLinkListEmptyImg = shareLinkListEmptyImg;
+        this.shareLinkListEmptyTitle = shareLinkListEmptyTitle;
     }
 
   @Override
@@ -46,12 +61,14 @@
         MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.share_link_list_advice);
         if (materialButton != null) {
             int imageId = R.id.share_link_list_empty_img;
-            // The image and title must exist for bind to succeed, but no field keeps them, so they
-            // can only be reached through getRoot().
-            if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.share_link_list_empty_img)) != null) {
+            // The image and title must exist for bind to succeed, and both are kept as fields once
+            // found, so callers never need to look them up again through getRoot().
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.share_link_list_empty_img);
+            if (imageView != null) {
                 int titleId = R.id.share_link_list_empty_title;
-                if (((TextView) ViewBindings.findChildViewById(rootView, R.id.share_link_list_empty_title)) != null) {
-                    return new ShareLinkListEmptyBinding((ConstraintLayout) rootView, materialButton);
+                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.share_link_list_empty_title);
+                if (textView != null) {
+                    return new ShareLinkListEmptyBinding((ConstraintLayout) rootView, materialButton, imageView, textView);
                 }
                 id = titleId;
             } else {
